A recent quiz entry gives its prize money and its number of winners, but not what one winner actually received. The prize money is the whole pot, split evenly, so every screen has to divide it itself, cope with quizzes nobody won, and decide how to round. Let the entry answer this directly: the share per winner to two decimals, never adding up to more than the pot, plus the total paid out, the remainder, whether anyone won and whether several winners split it. The text form should also show share and remainder. The JSON must stay as it is.

The entry holds two numbers that belong together, the prize money and the winner count, and today it hands them out separately. getPrizeMoney returns the stored long, getWinners returns the stored long, and nothing near either of them relates one to the other. The header comment even says that the only logic is in getQuestions. Anyone who wants to show what a winner took home has to do the division outside.

That division looks trivial but has two traps. The first is a quiz with no winners: winners is a plain long, so a missing key most likely leaves it at 0, and a long division by 0 throws an ArithmeticException. The second is rounding. Both values are whole numbers, so dividing them as longs drops the fraction. If several callers each pick their own answer, the same quiz can show different amounts in different places.

I want the answer to live next to the two fields it depends on. The task settles the meaning of the number: the prize money is the whole pot and the winners split it evenly. I put that in a comment on the prizeMoney field, because the bare name can just as well be read as the amount each person gets, and whoever reads it that way would divide wrongly or not at all.

For the type I choose BigDecimal over long or double. With a long, a pot of 5 for 10 winners gives a share of 0, although each of them is owed 0.50. With a double the share is only approximate, and multiplying it back need not land exactly on the pot. BigDecimal with a fixed scale of two gives a definite amount that can be multiplied and subtracted without drift, and it is in the standard library, so the cost is two imports.

For the rounding I choose RoundingMode.DOWN. Rounding half up reads more naturally, but it can promise more than there is: 5000 split between 12 would become 416.67, and twelve of those make 5000.04. Rounding down gives 416.66, which makes 4999.92 and leaves 0.08. The task says the shares must never exceed the pot, and for a pot of zero or more, rounding down is what guarantees that for any positive winner count.

Take that example through the text form. With prizeMoney 5000 and winners 12, toString today prints prizeMoney=5000, winners=12 and goes straight on to quizId. Afterwards it prints prizeMoney=5000, winners=12, prizePerWinner=416.66, prizeLeftOver=0.08 and then quizId. The existing parts keep their wording and order, but the string does get longer. A caller that parses it would notice; I consider that unlikely for a debugging text, and the task asks for the two values there.

Now a quiz with prizeMoney 5000 and winners 0. Today the getters return 5000 and 0 and the caller is on its own. With the change, the share is 0.00, the amount paid out is 0.00 and the left-over is 5000.00. I prefer this to throwing or returning null, because a quiz nobody won is an ordinary result and a list row should be able to render it without a special case. A negative count makes no sense, but I let it fall under the same branch by testing for winners above zero.

A zero share on its own is ambiguous, though. A pot of 5 among 1000 winners works out at 0.005 each, which rounds down to 0.00, so there are winners and yet the share reads the same as for a quiz without any. That is why hasWinners is public and not just a private check inside the division. isPrizeShared is true only from two winners up, so that a screen can choose between wording for a sole winner and wording for a split without comparing counts itself.

The paid-out total and the remainder are built on the share rather than computed separately. getPrizePaidOut multiplies the share by the winner count, and getPrizeLeftOver subtracts that from the pot. This way the paid-out amount and the remainder always add up to prizeMoney exactly, including when nobody won. Subtracting a two-place value from a whole one also keeps two places, so all three results have the same scale.

I considered storing the share in a field and refreshing it from the setters, but Gson fills fields directly and would not go through setPrizeMoney or setWinners, so such a field would be stale right after parsing. Computing on demand avoids that. It also keeps the JSON unchanged: Gson works from fields, and the only new one is a static constant, which Gson leaves out by default. If the program configures Gson with its own modifier rules, that is worth a quick check.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, the new public methods change the computed one. That does no harm when an entry is only passed around within a running app, which is probably the use here, but it has to be checked that no serialized entries are kept across an update. The header comment also stops being true once there is logic beyond getQuestions, so I reword it to cover the prize figures.

A test should pin the uneven split with its exact values, 416.66, 4999.92 and 0.08, and an even one such as 5000 for 10, giving 500.00 and a remainder of 0.00. It should cover zero winners, a single winner where hasWinners is true and isPrizeShared is false, and the tiny-share case of 5 among 1000. It should also check that setting a new winner count changes the share at once, and that writing an entry to JSON produces no new keys.

@@ -1,7 +1,9 @@
 /*
  * Describes a recent quiz with its prize money, winner count, question count, start time, type and
- * a list of URLs, as Gson reads it from JSON. The only logic is in getQuestions, which turns a
- * zero count into a fixed fallback.
+ * a list of URLs, as Gson reads it from JSON. getQuestions turns a zero count into a fixed
+ * fallback. The prize is a pot that the winners split evenly: each winner's share, the total paid
+ * out and the remainder are worked out on demand from prizeMoney and winners, and are not part of
+ * the JSON.
  */
 package com.belmevik.library.examPrepNew.model;
 
@@ -9,12 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ExamPrepNewRecentWinners implements Serializable {
 
+    /**
+     * Decimal places of a winner's share. The pot is a whole amount, but an even split of it often
+     * is not.
+     */
+    private static final int SHARE_DECIMALS = 2;
+
+    /**
+     * The whole pot of the quiz, not what one winner receives. See getPrizePerWinner for that.
+     */
     @SerializedName("prizeMoney")
     @Expose
     private long prizeMoney;
@@ -47,8 +60,39 @@
     @Expose
     private List<String> urls = new ArrayList<>();
 
+    /**
+     * The part of the pot that is not paid out, so that getPrizePaidOut plus this amount is always
+     * exactly prizeMoney. 5000 split between 12 winners leaves 0.08. Without winners the whole pot
+     * is left over.
+     */
+    public BigDecimal getPrizeLeftOver() {
+        return BigDecimal.valueOf(prizeMoney).subtract(getPrizePaidOut());
+    }
+
     public long getPrizeMoney() {
         return prizeMoney;
+    }
+
+    /**
+     * What all winners receive together: the rounded share times the number of winners. 5000 split
+     * between 12 winners pays out 4999.92. Without winners this is 0.00.
+     */
+    public BigDecimal getPrizePaidOut() {
+        return getPrizePerWinner().multiply(BigDecimal.valueOf(winners));
+    }
+
+    /**
+     * What one winner receives when the pot is split evenly. The share is rounded down, so that all
+     * shares together never exceed the pot: 5000 split between 12 winners gives 416.66. Without
+     * winners this is 0.00, and a very small share can round down to 0.00 as well, so use
+     * hasWinners to tell the two apart.
+     */
+    public BigDecimal getPrizePerWinner() {
+        if (!hasWinners()) {
+            return BigDecimal.ZERO.setScale(SHARE_DECIMALS);
+        }
+        return BigDecimal.valueOf(prizeMoney)
+                .divide(BigDecimal.valueOf(winners), SHARE_DECIMALS, RoundingMode.DOWN);
     }
 
     /**
@@ -77,6 +121,21 @@
 
     public long getWinners() {
         return winners;
+    }
+
+    /**
+     * Whether anyone won the quiz. A count of 0 or below means that nobody did.
+     */
+    public boolean hasWinners() {
+        return winners > 0;
+    }
+
+    /**
+     * Whether the pot is split between several winners. A sole winner takes all of it, so this is
+     * false for one winner as well as for none.
+     */
+    public boolean isPrizeShared() {
+        return winners > 1;
     }
 
     public void setPrizeMoney(long prizeMoney) {
@@ -112,6 +171,8 @@
         return "ExamPrepNewRecentWinners{" +
                 "prizeMoney=" + prizeMoney +
                 ", winners=" + winners +
+                ", prizePerWinner=" + getPrizePerWinner() +
+                ", prizeLeftOver=" + getPrizeLeftOver() +
                 ", quizId=" + quizId +
                 ", questions=" + questions +
                 ", startTime=" + startTime +
